The login scanner only understands codes whose content is JSON. A code that carries the same two values as ordinary address parameters, such as login?uuid=u1&public_key=pk, is turned away even though everything a login needs is in it.

Please accept that form too, with or without the part up to the question mark. Percent-encoded values should be decoded, a literal plus sign kept, and anything after a # ignored. Both values must be present and non-empty, otherwise the code is still refused. Other parameters should not matter, and JSON codes must keep working exactly as now.

isParseMatch first requires the scanned text to contain both "uuid" and "public_key", then keeps what follows the first question mark and hands it to JSON.parseObject. Parameter text therefore passes the substring test and fails at the parser. The exception lands in the catch block, its stack trace is printed, and the method ends in Observable.just(false). The names were recognised, but the only notation the method can read is JSON.

Take login?uuid=u1&public_key=ab%2Bc%3D. Under the present lines the split leaves uuid=u1&public_key=ab%2Bc%3D, which is not JSON, so the answer is false. Under the new lines the same remainder gives an object with uuid set to u1 and public_key set to ab+c=, and the match succeeds. By contrast, login?{"uuid":"u1","public_key":"pk"} leaves text that begins with a brace, goes directly to JSON.parseObject, and produces the same object as before.

Both isParseMatch and parse turn the text into a JSONObject by the same call, so both have to learn the new form together. If only the match did, a code would be accepted and then blow up in parse. I put the reading in one private method, parsePayload, and call it from both. Returning a JSONObject lets the handling that follows, including the check for "data", stay as it is, and the two values can be joined into the key just as they are for a JSON code.

Choosing between the notations needs care, because a JSON string could itself contain something like &uuid=1. Trimmed text that starts with a brace is never treated as parameters. For anything else I look for the two names, and only when both have non-empty values do I use them. In every remaining case the untouched payload goes to JSON.parseObject, so login?uuid=&public_key=pk still fails there and is still refused, and whatever odd text the parser accepts or rejects today gets the same treatment.

The platform's Uri.getQueryParameter would be the obvious shortcut, but it turns a plus sign into a space. A public key is probably base64 text, where plus is a real character, and a silently altered key would be hard to trace. Uri.decode resolves percent escapes and leaves plus alone. Base64 may also end in an equals sign, so only the first one in each pair separates name from value. Splitting by hand also works on the remainder the methods already have, without needing a complete address.

I copy only uuid and public_key into the object instead of every parameter. Otherwise an unrelated parameter called data would trigger the containsKey("data") branch, and getJSONObject would try to read its value as nested JSON. A fragment after # is cut before splitting so that it cannot stick to the last value. If a name is repeated, the last occurrence wins, which seems acceptable for a code that should not repeat it.

Since the question mark is optional for JSON, I keep it optional for parameters, so a bare uuid=u1&public_key=pk matches as well. That widens what this listener claims. QRCodeAction adds a LoginParse to its list of parse listeners, so it still has to be checked that no other listener there expects such text. The requirement for both names makes a clash unlikely. The opening comment and the one above the substring test both speak of JSON alone, and they need to mention parameters too.

Tests should pin down that parameter text matches with and without a leading question mark, in either order, and with an extra data parameter beside the two values. They should also cover an escaped plus, a literal plus, a trailing equals sign, a fragment, and a missing or empty value giving false. Flat and nested JSON deserve a case each, as does JSON whose string value contains parameter-like text. Because Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
- * Handles login QR codes whose JSON carries "uuid" and "public_key", optionally after a '?' and
- * optionally nested under "data". The two values are joined into a key, that key is sent through
+ * Handles login QR codes that carry "uuid" and "public_key", optionally after a '?'. They come as
+ * JSON, optionally nested under "data", or as plain name=value parameters joined by '&'.
+ * The two values are joined into a key, that key is sent through
  * QRcodeServiceImpl.getQRcode, and the reply status picks a success page, a fail page or a toast.
  * qrCodeAction closes the scanner on every reply.
  */
 package com.galveza.qy_qrcode.utils.parse;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,15 +34,15 @@
     @Override
     public Observable<Boolean> isParseMatch(String rawResult) {
         try {
-            // Both substrings must appear and the payload must parse as JSON; otherwise the result
-            // is false.
+            // Both substrings must appear and the payload must parse as JSON or hold both values
+            // as parameters; otherwise the result is false.
             if (rawResult.contains("uuid") && rawResult.contains("public_key")) {
                 if (rawResult.contains("?")) {//参数在?之后
                     // Only the text after the first '?' is kept; a '?' at the very end leaves
                     // nothing at index 1, which throws and yields false.
                     rawResult = rawResult.split("\\?")[1];
                 }
-                JSONObject jsonObject = JSON.parseObject(rawResult);
+                JSONObject jsonObject = parsePayload(rawResult);
                 if (jsonObject.containsKey("data")) {//参数可能包在data里
                     jsonObject = jsonObject.getJSONObject("data");
                 }
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Reads name=value parameters when the text does not start with '{' and both login values are
+     * there. Any other text goes to the JSON parser, which throws on bad input.
+     */
+    private static JSONObject parsePayload(String payload) {
+        String query = payload.trim();
+        if (!query.startsWith("{")) {
+            int fragment = query.indexOf('#');
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+            // Only the two login values are kept, so a parameter named "data" is not taken for
+            // the nested JSON form.
+            JSONObject params = new JSONObject();
+            for (String pair : query.split("&")) {
+                // Only the first '=' separates; the value may contain more of them.
+                int separator = pair.indexOf('=');
+                String name = separator > 0 ? pair.substring(0, separator) : "";
+                if ("uuid".equals(name) || "public_key".equals(name)) {
+                    // Uri.decode keeps a literal '+', which a key may contain.
+                    params.put(name, Uri.decode(pair.substring(separator + 1)));
+                }
+            }
+            if (!TextUtils.isEmpty(params.getString("uuid"))
+                    && !TextUtils.isEmpty(params.getString("public_key"))) {
+                return params;
+            }
+        }
+        return JSON.parseObject(payload);
+    }
+
+    /**
      * Parsing happens before the Observable is built, so bad input throws straight from this call
      * and is not emitted as an error.
      */
@@ -64,7 +97,7 @@
             rawResult = rawResult.split("\\?")[1];
         }
 
-        JSONObject jsonObject = JSON.parseObject(rawResult);
+        JSONObject jsonObject = parsePayload(rawResult);
         if (jsonObject.containsKey("data")) {//参数可能包在data里
             jsonObject = jsonObject.getJSONObject("data");
         }
